The application's onCreate is one long block that sets up about a dozen libraries in a single pass. The code for one library is mixed in with another's: the NIM options are created and the permission4 preference is read well before the NIM code that uses them, between the OkGo and image loader setup. A private IM setup stub exists but holds nothing. The startup should read as one clear step per library, with the ordering rules between them written down. Startup behaviour must stay the same in every process and for every stored permission4 value.

Today onCreate does all of the process-wide setup inline. It sets Glide's ViewTarget tag id, installs MultiDex and stores the two statics. Then it creates the NIM SDKOptions and initialises OkGo. It configures an OkHttp builder, reads permission4, and initialises Universal Image Loader and ZXing. After that come the video player kernel and the cache, DemoCache's context, and the NIM and AGConnect branch. The default TLS factory, the Ximalaya downloader, AccessTokenManager, the player notification and XUpdate follow. The trouble is mostly how the parts sit together. The SDKOptions object is prepared more than thirty lines before the if/else that uses it, with unrelated OkGo, image loader and player setup in between, and the permission4 string is read about a dozen lines before it, with the image loader and player setup in between. Anyone reading the NIM branch has to scroll up to find where `options` and `permission4` come from.

There is also a private method called initIMSdk that takes a mainProcess flag, builds an SDKOptions, sets the appKey and then does nothing with it. It reads like a first start at pulling the IM setup out of onCreate that was never finished. It is the natural home for the NIM and AGConnect branch, so I fill it in instead of leaving a dead stub next to a duplicate of its code.

My plan is to turn onCreate into a short list of calls, one per library: initGlide, initOkGo, initImageLoading, initVideoPlayer, initIMSdk, initDownloader, initPlayerNotification and initUpdate. A few one-liners that are app-wide rather than tied to a library stay inline: MultiDex.install, the writes to context and instance, DemoCache.setContext, handleSSLHandshake and the AccessTokenManager init. Each new method holds the original lines for its library, in their original order and with their original comments. Most of those lines keep their indentation, because they move from the body of onCreate to the body of another method at the same depth.

The main risk in this kind of restructuring is changing the order of side effects. I keep the sequence of real work almost exactly as it is. Glide still comes first, then MultiDex, then the statics, then OkGo and its builder, then Universal Image Loader and ZXing, then the player factory and cache factory, then DemoCache, then NIM and AGConnect, then handleSSLHandshake, the downloader, AccessTokenManager, the notification and XUpdate. Only two things move. The creation of SDKOptions has no side effects, so moving it into initIMSdk changes nothing. The PreferenceUtil read of permission4 now happens after the image loader, ZXing, the player factories and DemoCache.setContext, instead of before them. PreferenceUtil probably reads shared preferences through the stored application context, which is already set at that point in both versions. None of the libraries initialised in between is likely to touch that preference, but that still has to be checked against PreferenceUtil itself.

Some ordering rules used to be implied by the flow of one long method. Now they sit on onCreate's own comment. The Glide tag id has to be set before any ViewTarget exists, which is why initGlide comes first. The statics have to be written before any step that may reach getAppContext. Many parts of the program call MyAppliction.getAppContext(), for example to build OSSClient instances in static fields and to show toasts, so the statics stay right at the top. DemoCache must have its context before initIMSdk runs, because getLoginInfo may call DemoCache.setAccount. I keep DemoCache.setContext in onCreate, right before initIMSdk, with its comment reworded to name the step. I also repeat the requirement in initIMSdk's own comment, so nobody moves the call below it later.

For initIMSdk I drop the unused mainProcess parameter instead of computing it in onCreate. Today NIMUtil.isMainProcess is only called in the permission4 "1" branch, and only inside the try that swallows exceptions. Calling it up front in onCreate would run it on the config path too, and any exception from it would crash startup instead of being ignored. Keeping the check where it is avoids both changes. The method is private and nothing else calls it, so its signature is free to change.

Inside initIMSdk the branch stays as it is. With permission4 "1", NIMClient.init runs with getLoginInfo's result and the location provider is set. Inside one try, UIKit starts in the main process and AGConnect is initialised with crash collection on when no instance exists yet. With any other value, the appKey is set again, NIMClient.config runs, and AGConnect is initialised with crash collection off when no instance exists. The comment that the same appKey is set again in the else branch is still true, because both assignments now sit in the same method.

Here is one example. When permission4 has never been stored, PreferenceUtil returns "0". In the current code that reaches the else branch and calls NIMClient.config with a null login if userid is also unset. With the new code the same "0" is read inside initIMSdk, the else branch runs, NIMClient.config gets the same null login and AGConnect crash collection is disabled. Now take permission4 "1" and userid "Abc". Both versions call DemoCache.setAccount("abc") through getLoginInfo and pass LoginInfo("Abc", token) to NIMClient.init. The only difference is that the preference read now happens a few calls later in the sequence.

I also considered a bolder design: checking getProcessName or BaseUtil.isPlayerProcess and skipping UI-only libraries such as XUpdate or the image loaders outside the main process. Startup would be cheaper in the player and push processes. But the current code runs everything everywhere. The player process probably uses some of those libraries in ways I can't confirm from this class, and the request is for the same behaviour in every process. So every step still runs unconditionally, and the notification step keeps its own player-process check inside initPlayerNotification.

The OkHttp builder set up in initOkGo still isn't passed to OkGo. It is configured with body logging, 60000-millisecond timeouts and the HttpsUtils socket factory, then dropped when the method returns, exactly as it is dropped at the end of onCreate today. Wiring it in would change how every OkGo request behaves at runtime, which is a separate decision and outside this restructuring. I move the builder as it is and describe it honestly in initOkGo's comment as only being prepared. The handleSSLHandshake comment used to refer to "the OkHttp builder above". I reword it to point at initOkGo, since the builder is no longer above it in the same method.

Some comments need mending. The class header says onCreate works "in one fixed pass", and I reword that to describe a fixed order of per-library steps. The downloader's comment says requestTracker is already non-null because field initializers run before onCreate. That stays true, since initDownloader is only called from onCreate. The notification comment about wiring only in the player process moves into initPlayerNotification unchanged. The XUpdate comments and the failure listener move into initUpdate, where MyAppliction.this still refers to the application instance, so the toast behaves the same, including the silent drop of error code 2004.

Nothing visible to callers changes. getInstance, getAppContext, addActivity, exit, APP_ID and the VOD fields keep their names and semantics, and every new method is private. Code that calls MyAppliction.getInstance().addActivity(this) from its base activities, or builds WeChat APIs from APP_ID, compiles and behaves exactly as before.

A test should pin the observable order, not the method structure. Under a Robolectric-style application test, it should check that the Glide tag id is set and getAppContext is non-null before initIMSdk runs. It should also check that DemoCache holds the lower-cased account after startup with userid "Abc" and permission4 "1". A third check is that with permission4 "0", the config path runs and NIMClient.init never does. Comparing the AGConnect crash-collection flag for both permission4 values before and after the restructuring would confirm the branch moved intact.

@@ -1,5 +1,6 @@
 /*
- * Application subclass whose onCreate sets up the app's process-wide libraries in one fixed pass:
+ * Application subclass whose onCreate sets up the app's process-wide libraries in one fixed order,
+ * one private step per library:
  * Glide, Universal Image Loader, OkGo, the video player kernels, the NIM instant-messaging SDK,
  * AGConnect crash collection, the Ximalaya downloader and player notification, and XUpdate. The
  * stored preference permission4 decides which NIM path runs. A value of "1" fully initialises NIM
@@ -103,22 +104,52 @@
      */
     private static Context context;
 
+    /**
+     * Runs the setup steps in a fixed order. The order carries these dependencies: the Glide tag
+     * id is set before anything can create a ViewTarget, both statics are written before any step
+     * that may reach getAppContext, DemoCache gets its context before initIMSdk reads the stored
+     * login, and handleSSLHandshake runs after the NIM setup.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Glide tag id has to be set before any ViewTarget is created, so Glide stores its
-        // requests under R.id.glide_tag and leaves each view's plain tag free.
-        Glide.with(this);
-        ViewTarget.setTagId(R.id.glide_tag);
+        initGlide();
         MultiDex.install(this);
         // Both statics are written here, so getAppContext and getInstance return this object only
         // once onCreate has begun.
         context=getApplicationContext();
         instance = this;
-        SDKOptions options = new SDKOptions();
-            // The same appKey is set again in the else branch before NIMClient.config runs.
-            options.appKey = "YOUR_NIM_APP_KEY";
-        options.disableAwake = true;
+        initOkGo();
+        initImageLoading();
+        initVideoPlayer();
+        // DemoCache receives its context before initIMSdk runs, because getLoginInfo may write
+        // the account into DemoCache.
+        DemoCache.setContext(this);
+        initIMSdk();
+        // This affects only HttpsURLConnection instances created afterwards; the OkHttp builder
+        // in initOkGo keeps its own socket factory.
+        handleSSLHandshake();
+        initDownloader();
+        AccessTokenManager.getInstanse().init(this);
+        initPlayerNotification();
+        initUpdate();
+    }
+
+    /**
+     * Points Glide's ViewTarget at its own tag id.
+     */
+    private void initGlide() {
+        // The Glide tag id has to be set before any ViewTarget is created, so Glide stores its
+        // requests under R.id.glide_tag and leaves each view's plain tag free.
+        Glide.with(this);
+        ViewTarget.setTagId(R.id.glide_tag);
+    }
+
+    /**
+     * Initialises OkGo with its cache mode and retry count, then prepares an OkHttp builder with
+     * body logging, 60-second timeouts and the HttpsUtils socket factory.
+     */
+    private void initOkGo() {
         // OkGo requests fall back to cached data when the network request fails, and each is
         // retried up to three times.
         OkGo.getInstance().init(this)
@@ -139,20 +170,41 @@
         //https相关设置
         HttpsUtils.SSLParams params = HttpsUtils.getSslSocketFactory();
         builder.sslSocketFactory(params.sSLSocketFactory, params.trustManager);
-
-        // Defaults to "0" when nothing is stored; only the exact string "1" selects the full NIM
-        // setup below.
-        String permission4 = PreferenceUtil.getString("permission4", "0");
+    }
+
+    /**
+     * Sets up Universal Image Loader with debug logs and the ZXing display options.
+     */
+    private void initImageLoading() {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
                 .Builder(getApplicationContext()).writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(configuration);
         ZXingLibrary.initDisplayOpinion(this);
+    }
+
+    /**
+     * Selects the system player kernel and the proxy cache mode for the video player.
+     */
+    private void initVideoPlayer() {
         PlayerFactory.setPlayManager(SystemPlayerManager.class);//系统播放器内核
         CacheFactory.setCacheManager(ProxyCacheManager.class);//代理缓存模式
-        // DemoCache receives its context before getLoginInfo runs, because getLoginInfo may write
-        // the account into DemoCache.
-        DemoCache.setContext(this);
+    }
+
+    /**
+     * Sets up the NIM SDK and AGConnect crash collection. The stored preference permission4
+     * decides the path: "1" fully initialises NIM, starts UIKit in the main process and turns
+     * crash collection on; anything else only configures NIM and turns crash collection off.
+     * DemoCache must already have its context, because getLoginInfo may write the account there.
+     */
+    private void initIMSdk() {
+        SDKOptions options = new SDKOptions();
+        // The same appKey is set again in the else branch before NIMClient.config runs.
+        options.appKey = "YOUR_NIM_APP_KEY";
+        options.disableAwake = true;
+        // Defaults to "0" when nothing is stored; only the exact string "1" selects the full NIM
+        // setup below.
+        String permission4 = PreferenceUtil.getString("permission4", "0");
         if (permission4.equals("1")) {
 
             // NIMClient.init runs in every process with the stored login, which may be null; UIKit
@@ -189,10 +241,12 @@
             } catch (Exception e) {
             }
         }
-        // This affects only HttpsURLConnection instances created afterwards; the OkHttp builder
-        // above keeps its own socket factory.
-        handleSSLHandshake();
-
+    }
+
+    /**
+     * Creates the Ximalaya downloader that saves into the external mp3 directory.
+     */
+    private void initDownloader() {
         try {
             // If getExternalFilesDir returns null, the exception is caught and the downloader is
             // not created. requestTracker is already non-null here because field initializers run
@@ -211,8 +265,12 @@
 
         } catch (Exception e) {
         }
-
-        AccessTokenManager.getInstanse().init(this);
+    }
+
+    /**
+     * Wires the Ximalaya player notification buttons to MyPlayerReceiver.
+     */
+    private void initPlayerNotification() {
         // The notification buttons are wired only in the player process; next and previous get no
         // PendingIntent.
         if (BaseUtil.isPlayerProcess(this)) {
@@ -233,6 +291,12 @@
             //设置播放/暂停按钮要执行的pending
             creater.setStartOrPausePendingIntent(playPIntent);
         }
+    }
+
+    /**
+     * Sets up XUpdate with its default request parameters, failure toast and HTTP service.
+     */
+    private void initUpdate() {
         // Every update check sends the app's versionCode, and its package name as appKey.
         // OKHttpUpdateHttpService carries out the HTTP calls.
         XUpdate.get()
@@ -260,11 +324,6 @@
                 .init(this);
     }
 
-    private void initIMSdk(boolean mainProcess) {
-        SDKOptions options = new SDKOptions();
-        options.appKey = "YOUR_NIM_APP_KEY";
-    }
-
 
     /**
      * Returns the object stored by onCreate. If it is called before that, it constructs and stores
